The active node handler can only delete one node per request. A list page that lets a user tick several nodes has to send one request per node, and each request redirects back. Any action name other than create, update or remove is silently ignored. I want a bulk delete action that takes every node id sent with the request and removes each of them in one go. It should skip blank ids, remove a repeated id only once, and stop at the first failure. The redirect should report how many nodes were actually removed, including when a later removal fails.

Today processRequest reads the action parameter and recognises exactly three names: create, update and remove. The remove branch calls removeRecord. That method builds a WfActiveNodeForm with the single acnodeid taken from request.getParameter, wraps it in a WfActiveNode and calls remove(). Because getParameter returns only the first value of a repeated parameter, a form that posts acnodeid=3&acnodeid=4 removes only node 3. Every other id is dropped without any sign. A page offering multi-select deletion has nothing to call in this handler.

The comment above the dispatch already says what happens to an unknown action. It passes every test, leaves nextPage at its previous value and returns null. So a page that posts action=removebatch today gets nothing removed. On a fresh handler the redirect is just the context path, because nextPage starts as the empty string. That is the gap I want to close: a fourth action that works on the whole list of ids.

I considered changing the existing remove action to loop over all values instead of adding a new name. That would quietly change what current pages get. A page that today sends two acnodeid values and relies on only the first being removed would start deleting more rows. The remove redirect also carries no count, so the page could not tell what happened. A separate action name keeps remove exactly as it is and lets the bulk result carry its own extra parameter. I call it removebatch, lower case like the other three, because pages have to post that exact name.

The new branch follows the shape of the other three. It calls a new private removeRecords(request), builds nextPage with msg=0 and msgd=0001 on success, and on WfActiveNodeHandlerException it builds nextPage with msg=1 and the cause's message code, then rethrows. Like remove, it does not append the single encoded acnodeid. With many ids that value would only be the first one and would mislead the page. Instead it appends &removed= followed by the number of nodes actually removed.

The count needs to reach the catch block as well as the success path, because a bulk delete is not atomic here. Each WfActiveNode.remove() probably runs on its own, so nodes removed before a failure stay removed. A local variable inside removeRecords would be lost when the exception propagates. So I keep it in a new int field, removedCount, next to the other per-request fields. removeRecords increments it after each successful remove(). processRequest resets it to 0 at the very top, before anything else runs. A handler instance that is reused therefore never reports a stale count. That reset matches how the other fields are overwritten on each call.

removeRecords reads request.getParameterValues("acnodeid"). If that returns null, no id was sent, and the method simply returns. The action then succeeds with removed=0. I prefer that to raising an error. The handler exception takes a message code whose form comes from the business layer, and I do not want to invent a code for it. An empty selection is also a harmless request.

Each value is checked before use. A null entry is skipped, and so is a value that is empty after trimming, so a stray empty checkbox value does not reach the business object as a blank id. Repeats are collapsed: a small static helper, isRepeatedId, looks back over the earlier entries and compares trimmed values. An id that already appeared is not removed a second time. Without this, the second attempt to remove an already removed row would probably fail and turn a successful selection into msg=1. The trimmed id is what goes into the form, so " 7" and "7" are treated as one node.

I keep the lookback loop instead of pulling in a collection class. The file uses no collections, the lists are checkbox selections of modest size, and the quadratic scan keeps the order of first appearance without any new import. The helper sits next to isLocalPath as another private static utility, so the handler's public surface stays unchanged.

The loop stops at the first WfActiveNodeException. It wraps the exception the same way removeRecord does, with e.toString() and e.getMsgcd(), so processRequest can put the code into msgd. I considered continuing past failures and collecting every code. But msgd holds one code, and mixing several into it would break how the pages read it. Stopping at the first failure and reporting how many succeeded gives the page enough to tell the user, and a user can resubmit the remainder.

Here is an example under the present code. Take forward=list.jsp, no param, action=removebatch, and acnodeid values "5", "5" and "". Nothing matches, nothing is removed, processRequest returns null and nextPage stays empty, so getNextPage yields just the context path, for instance /app. Under the new code, node 5 is removed once, the duplicate and the blank are skipped, and nextPage becomes list.jsp?msg=0&msgd=0001&removed=1. getNextPage then gives /app/list.jsp?msg=0&msgd=0001&removed=1.

A failure case runs as follows. With values "3" and "4", suppose removing 4 raises a business exception whose code is some value C. Node 3 is already gone and removedCount is 1. nextPage becomes list.jsp?msg=1&msgd=C&removed=1, and the handler exception is rethrown as it is for the other actions. The param handling is untouched, so a param of `page=2 is still appended as &page=2 right after msgd, before &removed.

The top of processRequest still encodes the first acnodeid into the acnodeid field for every action. For removebatch that value is computed and simply not used. That is harmless, and changing it would touch the other actions. The null check on action stays where it is, so a missing action still throws NullPointerException before the bulk branch is reached.

Some comments become false and need fixing. The file header describes only create, update and delete of a single node and one record method per request. The Chinese class comment lists adding, updating and deleting. The note above the dispatch speaks of "the three known names", which now has to say four. I also comment the new field, the branch and both new methods in the same mixed style the file uses.

A test should pin down these cases. First, that an unknown action still leaves nextPage untouched. Second, that removebatch with no ids reports removed=0 and msg=0. Third, that duplicates and blanks are skipped, so the business object sees each distinct trimmed id exactly once and in first-seen order. Fourth, that a failure midway yields msg=1 with the business code and the count of earlier successes. Fifth, that a second call on the same instance starts its count from zero again. Finally, it should check that create, update and remove produce byte-for-byte the same nextPage as before.

@@ -1,10 +1,12 @@
 /*
- * Handles a servlet request that creates, updates or deletes an active node, chosen by the action
- * parameter, and works out the page to go to next. processRequest first fills the per-request
- * fields. One record method then copies request parameters into a WfActiveNodeForm and calls the
- * business object, turning business failures into handler exceptions that keep the message code.
- * The outcome is written as msg and msgd query parameters on the forward path. getNextPage adds
- * the context path, so it is meaningful only after processRequest has run on the same instance.
+ * Handles a servlet request that creates, updates or deletes an active node, or deletes several
+ * active nodes at once, chosen by the action parameter, and works out the page to go to next.
+ * processRequest first fills the per-request fields. A record method then copies request
+ * parameters into a WfActiveNodeForm and calls the business object, turning business failures
+ * into handler exceptions that keep the message code. The outcome is written as msg and msgd
+ * query parameters on the forward path; a batch removal also reports how many nodes it removed.
+ * getNextPage adds the context path, so it is meaningful only after processRequest has run on the
+ * same instance.
  */
 package org.solvelor.application.epb.wfactivenode.handler;
 
@@ -17,8 +19,8 @@
 import org.solvelor.application.framework.util.FormUtil;
 
 /**
- * 利用MVC模型完成对客户端请求的处理。负责处理客户端的添加、更新和删除等业务事
- * 件，也就是对所有的业务请求进行处理。
+ * 利用MVC模型完成对客户端请求的处理。负责处理客户端的添加、更新、删除和批量删
+ * 除等业务事件，也就是对所有的业务请求进行处理。
  */
 public class WfActiveNodeHandler implements RequestHandler {
   // 下一个页面
@@ -33,9 +35,14 @@
   private String contextPath = "";
   // acnodeid
   private String acnodeid = "";
+  // 批量删除已完成的记录数
+  // Kept in a field so the count survives a failure part way through a batch removal.
+  private int removedCount = 0;
 
   // 处理 HTTP 请求
   public Object processRequest(HttpServletRequest request) throws WfActiveNodeHandlerException{
+    // A reused handler must not report the count of an earlier request.
+    removedCount = 0;
     // 取得操作动作
     action = request.getParameter("action");
     // 取得源地址
@@ -56,7 +63,7 @@
     // ?msg=0&msgd=0001, under the context path.
     if(forward == null || !isLocalPath(forward)) forward="";
     
-    // An action other than the three known names passes every test below, leaves nextPage at its
+    // An action other than the four known names passes every test below, leaves nextPage at its
     // previous value and returns null.
     if(action == null){
       throw new NullPointerException("No action parameter!");
@@ -99,6 +106,20 @@
       }
       catch(WfActiveNodeHandlerException ree){
         nextPage = forward + "?msg=1" + "&msgd=" + ree.getMsgcd() + param;
+        throw ree;
+      }
+    }
+
+    // removebatch 表示请求操作为批量删除记录
+    if(action.equals("removebatch")){
+      try{
+        this.removeRecords(request);
+        // Like remove, no single acnodeid is appended; removed tells how many nodes went away.
+        nextPage = forward + "?msg=0" + "&msgd=0001" + param + "&removed=" + removedCount;
+      }
+      catch(WfActiveNodeHandlerException ree){
+        // Nodes removed before the failing one stay removed, so the count is reported here too.
+        nextPage = forward + "?msg=1" + "&msgd=" + ree.getMsgcd() + param + "&removed=" + removedCount;
         throw ree;
       }
     }
@@ -170,6 +191,32 @@
     }
   }
 
+  // 批量删除流程·节点·实例==定义流程的动作
+  private void removeRecords(HttpServletRequest request) throws WfActiveNodeHandlerException{
+    // Every acnodeid value sent with the request names one node; sending none removes nothing and
+    // still counts as success.
+    String[] values = request.getParameterValues("acnodeid");
+    if(values == null) return;
+    for(int i = 0; i < values.length; i++){
+      // Blank values are skipped, and an id already seen earlier in the list is removed only once.
+      if(values[i] == null) continue;
+      String id = values[i].trim();
+      if(id.length() == 0 || isRepeatedId(values, i)) continue;
+      try{
+        WfActiveNodeForm form = new WfActiveNodeForm();
+        form.setAcnodeid(id);
+        WfActiveNode wfactivenode = new WfActiveNode(form);
+        wfactivenode.remove();
+        // Counted only after the business object has removed the node.
+        removedCount++;
+      }
+      catch(WfActiveNodeException e){
+        // Stops at the first failure and keeps its message code, as removeRecord does.
+        throw new WfActiveNodeHandlerException(e.toString(), e.getMsgcd());
+      }
+    }
+  }
+
   // 取得下一个页面
   public String getNextPage(){
     // contextPath is prepended even when forward was cleared, giving for example
@@ -202,4 +249,14 @@
     }
     return false;
   }
+
+  // 判断编号是否已在列表前面出现过
+  private static boolean isRepeatedId(String[] values, int index){
+    // Compares trimmed values, so " 7" and "7" name the same node.
+    String id = values[index].trim();
+    for(int i = 0; i < index; i++){
+      if(values[i] != null && values[i].trim().equals(id)) return true;
+    }
+    return false;
+  }
 }
